The screens' tests can open a host activity, but they can never leave it and come back. The fixture keeps only the finished activity, so no test can check what a screen shows after a rotation, or after the system has reclaimed the activity in the background and restored it from saved state. These are the moments when a typed text, a picked list or a navigation argument gets lost. Tests should be able to put the host through both situations and then carry on with the recreated activity. Existing tests, including any that set their own activity, must keep working unchanged.

The fixture builds its host in one expression inside `start`: `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`. Only the `ComponentActivity` at the end of that chain is kept, in the `activity` property. The `ActivityController` in the middle is the object that can pause, stop, save and destroy the activity, and it is dropped at once. After `start` returns, the host is resumed and the fixture has no way to move it anywhere else.

This matters because `viewModel` promises the view model "as the screen gets it", with Koin and the navigation arguments. A real screen gets its view model in more than one situation. After a rotation it should receive the same instance again, and after the activity has been reclaimed it should receive a new one that is built over the saved state. The fixture only offers the first opening, so a field that is kept in memory but never saved looks fine in every test.

I add two operations, because the two situations have different contracts. `changeConfiguration` calls `recreate()` on the controller, which hands both the retained objects and the saved instance state to a new activity. `killAndRestore` pauses and stops the host, saves its state, destroys it, and builds another activity from that state alone. A single function with a flag would hide this difference at the call site, where the reader most needs to see which guarantee is being tested.

The order in `killAndRestore` is deliberate. I call `pause()` and `stop()` before `saveInstanceState(state)`, as current Android versions do. Saving first would also move the AndroidX lifecycle down early and then send it a pause event afterwards, which is a sequence no real screen goes through. `destroy()` comes last, and since this is not a configuration change, the activity clears its view model store there.

The saved `Bundle` also needs care. If I handed the same object to the new activity, any object reference inside it would survive, even one that could never leave the process. I therefore write the bundle to a `Parcel` and read it back before the new host starts. A value that cannot be parcelled then fails in the test, and one that can be parcelled comes back as a copy. The rotation path does not need this, because the process lives on there.

The controller has to be kept in step with `activity`, so I move the building of the host into a private `launch`, which sets both. `start` calls it in the same position, after the Koin modules are loaded and before the preferences are cleared, and without a state it still uses the plain `setup()`. For `start(viewModels)` the resulting activity is created the same way as now. Clearing the preferences and signing in stay in `start` only, because coming back to a screen must not reset the user or the settings.

`activity` is a public `lateinit var`, and `UrgentItemTest` assigns an activity that it has built itself. That must stay possible, so I leave the property's type and setter alone. The fixture has no controller for such an activity, and the controller it holds could belong to an earlier host. Recreating that earlier host would silently swap the test's activity for another one. Both operations therefore first check that a controller exists and that `controller.get()` is the current `activity`, and they fail with a clear message otherwise.

Take a test that asks for `viewModel<ShoppingListViewModel>("listId" to "l1")`. At present, asking a second time goes to the same `activity`, so it probably returns the same instance, and nothing about restoring has been exercised. With the new code, the same request after `changeConfiguration()` should still give that instance, now through a different activity. After `killAndRestore()` it should give a new instance whose saved state handle contains "l1" and whatever the screen had saved. For a test that has set its own activity, both calls stop with an `IllegalStateException` and leave that activity in place.

I limit `killAndRestore` to the activity and do not rebuild the Koin singletons. A complete process death would replace those as well, but that would mean opening the database a second time, and whether `getDatabase` tolerates this would still have to be checked. The comment says that the data layer and the signed-in user stay, so nobody reads more into the call. Content set on the old activity is not carried over either, so the test has to set it again, and the comments say that too.

A test for this should pin down three things. The view model is the same object after a configuration change and a different one after a restore. A value written to the saved state handle before the restore can be read from the new view model. An activity assigned from outside is refused. The one dependency to confirm is that the project's Robolectric version has `ActivityController.recreate()`, which it probably does given the AndroidX and Koin APIs used here.

@@ -1,6 +1,7 @@
 package app
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.ComponentActivity
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -27,6 +28,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import preferences.dataStore
 import shoppinglist.ShoppingListRepository
@@ -36,11 +38,15 @@
 /**
  * The screens' tests: the data layer as AppSetupAction.kt defines it, with the view models that
  * [viewModels] adds as KoinModuleFactory.kt defines them, over the Firestore stand-in and the real
- * database; a signed-in user and empty preferences.
+ * database; a signed-in user and empty preferences. [changeConfiguration] and [killAndRestore] leave
+ * the screen and come back to it.
  */
 object ScreensFixture {
     /** The screens' host: a plain activity, since MainActivity composes the app's whole root. */
     lateinit var activity: ComponentActivity
+
+    /** Drives the [activity] that [start] made; a test that sets its own activity drives it itself. */
+    private lateinit var controller: ActivityController<ComponentActivity>
 
     fun start(viewModels: Module): String {
         FirebaseAuth.resetInstance()
@@ -61,16 +67,66 @@
             single { EmojiFunctions(get()) }
             single { SafeInvoker(get()) }
         }, viewModels))
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        launch()
         runBlocking { get<AppPreferences>().dataStore.edit { it.clear() } }
         FirebaseAuth.getInstance().signInAnonymously()
         ShadowLooper.idleMainLooper()
         return FirebaseAuth.getInstance().currentUser!!.uid
     }
 
+    /**
+     * Recreates the host as a rotation does: the view models survive, and the new activity gets the
+     * saved instance state. The test sets the content again.
+     */
+    fun changeConfiguration() {
+        checkOwnHost()
+        controller.recreate()
+        activity = controller.get()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Destroys the host in the background and brings it back from its saved instance state alone, as
+     * the system does to reclaim memory: the view models are cleared, and [viewModel] creates new
+     * ones. The data layer and the signed-in user stay. The test sets the content again.
+     */
+    fun killAndRestore() {
+        checkOwnHost()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        ShadowLooper.idleMainLooper()
+        launch(parcelled(state))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun launch(state: Bundle? = null) {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        activity = controller.get()
+    }
+
+    private fun checkOwnHost() = check(::controller.isInitialized && controller.get() === activity) {
+        "Only the activity that start() made can be recreated"
+    }
+
+    /** The state as it outlives the activity: a copy, which fails on values that cannot be saved. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** The view model as the screen gets it: Koin's, with the navigation arguments. */
+    /**
+     * The view model as the screen gets it: Koin's, with the navigation arguments. Ask for it again
+     * after the host was recreated.
+     */
     inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, String>): T =
         activity.getViewModel<T>(extrasProducer = {
             MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
